The MQTT tests only ever drive one client, so they never show that a message published by one client reaches a different client, that a retained message reaches a client which subscribes after it was sent, or that clearing the form ends every client's connection rather than just one. Those are the cases where per-instance state inside the component could go wrong unnoticed. The setup for a client is also written out inline, so a second client has no clean way in. Extend the tests to cover two clients on the same broker.

Today each test gets exactly one component. `start()` picks a free port, starts a session, and in one chained call starts the broker, adds `MqttClient mq` and points its `ServerUri` at `tcp://127.0.0.1:` plus that port. Every scenario then runs through `mq`. In `publishesAndReceivesOnTwoTopics`, `mq` subscribes to the topics it publishes to, so every `MessageReceived` it sees is an echo of its own publish.

That leaves a gap. A component that kept its connection, subscriptions or callbacks in shared state, instead of per instance, would pass every current test, because there is only ever one instance. Delivery from one client to another, which is what an app built with this component actually relies on, is never exercised. The same goes for the retain flag. Every `Publish` in the file passes `false` as its third argument, so retained messages are never sent. `clearingTheFormEndsTheConnection` checks only the single client: that it is disconnected afterwards and that no `ConnectionLost` is logged.

The first thing I need is a way to add a second client without copying the setup string. I will pull the "add and point at the broker" step out of `start()` into a small private helper, `addClient(String name)`. It runs `add MqttClient <name>` and then `set <name> ServerUri tcp://127.0.0.1:<port>`. `start()` then starts the broker and calls `addClient("mq")`, which issues the same three session commands in the same order as before. `freePort()` stays exactly as it is, because other test classes call `MqttClientTest.freePort()` and only need an int back. The helper is private, so nothing outside the class sees it.

I considered doing the second client inline in each new test with the same `run(...)` chain that `start()` uses. That would repeat the URI string three more times. It would also make it easy for one copy to drift, for example by pointing at a freshly chosen free port instead of the broker's port. A helper keyed on the binding name keeps every client on the broker that `start()` launched.

The awaits need care once there are two clients. `await` returns as soon as its text appears anywhere in the log. So the existing `await Connected` would be satisfied by whichever client connects first, and could return before the second one is ready. The events are logged as `event <name>.<Event>[...]`, as the existing `event mq.ConnectionLost[]` check shows. That means I can qualify every await with the binding name: `await mq.Connected` and `await mq2.Connected`.

I also checked the substrings. `mq.MessageReceived` is not contained in `mq2.MessageReceived`, because the character after `mq` there is `2`, not a dot. So an assertion about `mq` cannot be satisfied by a line from `mq2`, and the reverse holds too.

The first new test, `deliversBetweenTwoClients`, connects both clients. Only `mq2` subscribes to `room/a`, and then `mq` publishes `hello` at QoS 1. It awaits `mq2.MessageReceived[room/a, hello]` and `mq.MessageSent[room/a, hello]`. It then asserts that `mq` logged no `mq.MessageReceived[room/a`, since `mq` never subscribed. Under the present file this scenario cannot even be expressed. With two clients, the line `event mq2.MessageReceived[room/a, hello]` only appears if the broker routed the publish across connections and `mq2`'s own callback fired. The test assumes the component picks its own client identifier per instance. If both clients shared one identifier, the broker would probably drop the first connection, and this test would show that as a hang on the await or as a `ConnectionLost`.

The second new test, `retainedMessageReachesLateSubscriber`, has `mq` publish `kept` to `room/r` with the retain flag `true`, and `fleeting` to `room/s` with `false`. It waits for both `MessageSent` events. Only then is `mq2` added, connected and subscribed. Awaiting `mq2.MessageReceived[room/r, kept]` pins down that a retained publish goes out with retain set and is replayed to the late subscriber. After `mq2.Subscribed[room/s` has been awaited, the test asserts there is no `mq2.MessageReceived[room/s`, which shows that the non-retained message was not kept. That negative check cannot fail spuriously. The only risk is that it passes too early, and a non-retained message has no later delivery to wait for anyway.

The third new test, `clearingTheFormEndsEveryConnection`, mirrors the existing clear test with both clients connected. After `session.screen.clear()` it calls `IsConnected` on each client and expects `mq.IsConnected -> false` and `mq2.IsConnected -> false`, with no `ConnectionLost` logged at all. The existing single-client test stays as it is, so none of its checks are loosened.

Comments need mending. The header says the component is "bound as mq" and that setup "points ServerUri at it", which stays true only if I also say that some tests add a second client, `mq2`, pointed at the same broker. The one-line class comment names a single client, and I will make it plural. The comment inside the first existing test, about an await returning once its text appears anywhere in the log, is still accurate and stays unchanged.

Edge cases I will keep in view: the second client is added after `start()` has already run `set mq ServerUri`, so `addClient` must not reuse or overwrite `mq`. Teardown goes through `session.close()`, which probably closes every component the session created, so the new tests do not disconnect explicitly except where the flow wants it. In the two-client delivery test I still end with `Disconnect` on both clients, matching how the first existing test finishes.

@@ -1,9 +1,11 @@
 /*
  * Drives the MqttClient component, bound as mq, through Session text actions against an MQTT
  * broker that Session runs on a free loopback port. Setup starts the broker and points ServerUri
- * at it, and teardown stops it through Session.close. Connection and message events arrive later,
- * so each test awaits an event's text before it asserts, and every assertion searches the session
- * log.
+ * at it, and teardown stops it through Session.close. Tests that need a second client add one as
+ * mq2 pointed at the same broker, and then qualify each await with the binding name, because an
+ * unqualified event text would match whichever client logged it first. Connection and message
+ * events arrive later, so each test awaits an event's text before it asserts, and every assertion
+ * searches the session log.
  */
 package com.google.appinventor.components.runtime;
 
@@ -23,7 +25,7 @@
 
 import welnelio.ai_QFC0F85BBAC15CF418DAD2D6B3AC51026.bleDemo.Session;
 
-/** MqttClient against a Moquette broker on loopback. */
+/** One or two MqttClients against a Moquette broker on loopback. */
 @RunWith(RobolectricTestRunner.class)
 public class MqttClientTest {
   private Session session;
@@ -43,7 +45,13 @@
   public void start() throws IOException {
     port = freePort();
     session = Session.start(new PrintStream(new ByteArrayOutputStream()));
-    session.run("mqtt-broker " + port).run("add MqttClient mq").run("set mq ServerUri tcp://127.0.0.1:" + port);
+    session.run("mqtt-broker " + port);
+    addClient("mq");
+  }
+
+  /** Adds an MqttClient bound as name and points it at the broker started in setup. */
+  private void addClient(String name) {
+    session.run("add MqttClient " + name).run("set " + name + " ServerUri tcp://127.0.0.1:" + port);
   }
 
   @After
@@ -66,6 +74,33 @@
     // After Unsubscribe, a publish to room/a is still sent but is no longer delivered back.
     assertFalse(session.logged("MessageReceived[room/a, again]"));
     assertTrue(session.logged("event mq.ConnectionLost[]"));
+  }
+
+  @Test
+  public void deliversBetweenTwoClients() {
+    addClient("mq2");
+    // Only mq2 subscribes, so a delivery shows the broker routed mq's publish to another client.
+    session.run("call mq Connect").run("await mq.Connected").run("call mq2 Connect").run("await mq2.Connected")
+        .run("call mq2 Subscribe room/a 1").run("await mq2.Subscribed[room/a")
+        .run("call mq Publish room/a hello false 1").run("await mq2.MessageReceived[room/a, hello]")
+        .run("await mq.MessageSent[room/a, hello]")
+        .run("call mq2 Disconnect").run("call mq Disconnect");
+    assertTrue(session.logged("event mq2.MessageReceived[room/a, hello]"));
+    assertFalse(session.logged("mq.MessageReceived[room/a"));
+  }
+
+  @Test
+  public void retainedMessageReachesLateSubscriber() {
+    // Both messages are sent before mq2 exists; only the retained one is replayed on subscribe.
+    session.run("call mq Connect").run("await mq.Connected")
+        .run("call mq Publish room/r kept true 1").run("await mq.MessageSent[room/r, kept]")
+        .run("call mq Publish room/s fleeting false 1").run("await mq.MessageSent[room/s, fleeting]");
+    addClient("mq2");
+    session.run("call mq2 Connect").run("await mq2.Connected")
+        .run("call mq2 Subscribe room/r 1").run("await mq2.MessageReceived[room/r, kept]")
+        .run("call mq2 Subscribe room/s 1").run("await mq2.Subscribed[room/s");
+    assertTrue(session.logged("event mq2.MessageReceived[room/r, kept]"));
+    assertFalse(session.logged("mq2.MessageReceived[room/s"));
   }
 
   @Test
@@ -96,4 +131,15 @@
     assertTrue(session.logged("mq.IsConnected -> false"));
     assertFalse(session.logged("ConnectionLost"));
   }
+
+  @Test
+  public void clearingTheFormEndsEveryConnection() {
+    addClient("mq2");
+    session.run("call mq Connect").run("await mq.Connected").run("call mq2 Connect").run("await mq2.Connected");
+    session.screen.clear();
+    session.run("call mq IsConnected").run("call mq2 IsConnected");
+    assertTrue(session.logged("mq.IsConnected -> false"));
+    assertTrue(session.logged("mq2.IsConnected -> false"));
+    assertFalse(session.logged("ConnectionLost"));
+  }
 }
